The Layers dialog lets the user change the stacking order only by dragging a row with the mouse. That is awkward for a one-row step, tiring on a long list, and impossible from the keyboard. After a drag, the row numbers also keep their old values, so they no longer match the order shown.

Offer buttons and keyboard shortcuts that move the selected layer one row up or down, or straight to the top or bottom. They should be available only when the move is possible, and the layer should stay selected. Row numbers should follow the order after every move, drags included.

The only way to reorder layers today is a mouse gesture. The list has a `ListAnimator` whose `move` override hands a from row and a to row to `moveObject`, and one `Listener` instance feeds it press, drag and release. Nothing near that wiring offers a second route, so a user who cannot drag, or who wants to shift a layer by exactly one row, has no alternative.

The useful part is that `moveObject` already takes two plain row numbers. It moves the label in the list model, moves the object in `pageObjects`, rebuilds the page's own list and renders the main canvas. It knows nothing about mice. So the need is for another way to call it, not for another way to reorder, and I want buttons and keys to go through exactly that method so that the three lists cannot drift apart.

There is a second defect in the same method. The label is read as `itemName`, taken out and put back unchanged, and the number at its front travels with it. Take rows that read "1. TEXT", "2. PHOTO: a.jpg" and "3. PAINT". Moving row 2 to row 0 today gives "3. PAINT", "1. TEXT", "2. PHOTO: a.jpg". With the new renumbering the same move gives "1. PAINT", "2. TEXT", "3. PHOTO: a.jpg". Repeated one-row steps would make the stale numbers far more noticeable, so I fix both together.

Renumbering belongs inside `moveObject` rather than in the button code, because then a drag benefits as well. Only the rows between the two positions change place, so `renumberRows` runs from the smaller to the larger index and leaves the others alone. It keeps whatever follows the first dot and space. That relies on every label starting with a number, a dot and a space; a dot inside a file name comes later in the text and does no harm.

For the controls I choose one `AbstractAction` subclass, used both by a `JButton` and by the list's action map. The alternative is a separate `ActionListener` per button, as the OK button has, plus key handling on the side. That would need two enablement rules kept in step. With a shared action, one `setEnabled` call greys the button and also stops the shortcut, since Swing does not fire a disabled action from a key binding.

Each action works out its own target row and clamps it to the list. With three rows and row 0 selected, Move Up gives 0 and To Top gives 0, both equal to the current row, so both are disabled. Move Down gives 1 and To Bottom gives 2, so both are enabled. With a single row all four targets equal row 0 and everything is disabled. With no selection the row is -1 and the explicit check for a non-negative row disables everything too.

An empty list needs particular care, because no selection event ever arrives to switch the actions off, and an `AbstractAction` starts out enabled. I therefore call `updateMoveActions` at the end of `createMovePanel`, when nothing is selected yet. The selection listener enables the right ones once a row is chosen.

Selection is the subtle point. Taking the selected row out of a `DefaultListModel` clears the selection in the `JList`, and inserting the label elsewhere does not bring it back. `moveSelectedObject` has to select the target row itself; otherwise a second press of the shortcut would find nothing to move. I also scroll the row into view, since To Bottom on a long list would otherwise send it out of sight.

Both of those selection changes reach the selection listener. Drawing the preview there would be wasted work, as the object on display is still the same one, and updating the actions in the middle would disable all four for an instant. The listener already has a flag for skipping its work, `dragActive`, whose comment has to warn that the inner `Listener` has a different flag of the same name. I rename the outer one to `moveActive`, set it around the move, and reset it in a `finally` so that an exception while rendering does not silence the listener for good. The field is private, so no other class is affected.

Drags need one extra call. While a row is out of the model the list is one shorter, and the listener may compute the enablement from that temporary size. Suppose the last of three rows is selected and the middle one is moved to the end: the selected row shifts to index 1 while only two rows exist, so Move Down is switched off, and the later insertion below it produces no selection event. Calling `updateMoveActions` after `moveObject` in the animator's override corrects this with the full size.

Keys and mouse can also collide. A shortcut pressed while a row is being dragged would shift rows underneath the animator, which was started from a point on the list and probably remembers a row. I keep the listener in a field so that `moveSelectedObject` can look at its `dragActive` and do nothing in that case. Whether the animator still has work pending shortly after the release remains to be checked in `ListAnimator`.

The shortcuts are Alt with Up, Down, Home and End, bound on the list for when it has the focus, the same condition under which the plain arrow keys change the selection. Clicking a button takes the focus away, and a button that becomes disabled passes it to a neighbour. After To Top that neighbour could be Move Down, and the next press of the space bar would undo part of the move. Asking for the focus back on the list avoids this and lets the user continue with the keys.

For the layout, the cell above the preview is free: the list covers columns 0 and 1, the preview sits in column 2, row 1, and the OK box is in row 3. Four buttons in one row under the list would be too wide for a 510 pixel dialog next to the preview, so I use a two by two grid in column 2, row 0. The captions are plain literals, like the "Layers" title, because I have no confirmed resource keys for them.

The constructor and the public `success` field stay as they are, so `AdjustLayerAction`, which creates the dialog with a frame and a page and then reads `success`, is unaffected. The buttons write to the page at once, just as a drag does. A test should pin down that moving row 0 down in a three-row list leaves labels numbered 1 to 3, keeps the object selected at row 1 and reverses the new order into the page's list. It should also check the enablement for the first, middle and last row, for one row and for none, and that a drag renumbers too.

@@ -5,7 +5,9 @@
  * keeps the pageObjects field index-aligned with the list rows. The inner Listener turns mouse
  * drags into ListAnimator calls, and the animator's move override reaches moveObject, which
  * updates the list, pageObjects and the page's own object list together and then re-renders the
- * main canvas. Choosing a row draws that object off-screen into the preview panel.
+ * main canvas. The move buttons and their Alt shortcuts are MoveAction instances that reach the
+ * same moveObject for the selected row. Choosing a row draws that object off-screen into the
+ * preview panel.
  */
 package com.gallarel.dlog;
 
@@ -49,6 +51,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -68,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -76,6 +80,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
@@ -102,10 +107,19 @@
      */
     public boolean success = false;
     /**
-     * Read by the selection listener to skip preview updates; the inner Listener keeps its own
-     * separate flag of the same name.
-     */
-    private boolean dragActive;
+     * True while moveSelectedObject takes the selected row out and puts it back, so the selection
+     * listener leaves the preview and the move actions alone until the row has its new place.
+     */
+    private boolean moveActive;
+    /**
+     * The mouse listener of the list; its dragActive flag tells whether a drag is under way.
+     */
+    private Listener dragListener;
+    /**
+     * One action per move button. updateMoveActions enables and disables them, which covers the
+     * button and its shortcut alike.
+     */
+    private List<MoveAction> moveActions = new ArrayList<MoveAction>();
     public boolean mousePressed = false;
     /**
      * Non-background objects in row order, filled by initObjectsList and rearranged by moveObject.
@@ -228,9 +242,10 @@
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
-                if (dragActive) {
+                if (moveActive) {
                     return;
                 }
+                updateMoveActions();
                 list_valueChanged(e);
             }
         });
@@ -242,13 +257,15 @@
             @Override
             protected void move(int fromIndex, int toIndex) {
                 moveObject(fromIndex, toIndex);
+                // Selection events during the move saw a list that was one row short.
+                updateMoveActions();
             }
         };
         // One Listener instance serves as both mouse and motion listener, so press, drag and
         // release share its origin and drag state.
-        Listener listener = new Listener(smoother);
-        objectsList.addMouseListener(listener);
-        objectsList.addMouseMotionListener(listener);
+        dragListener = new Listener(smoother);
+        objectsList.addMouseListener(dragListener);
+        objectsList.addMouseMotionListener(dragListener);
 
         buttonOk.setText(Res.get("OK"));
         buttonOk.addActionListener(new ActionListener() {
@@ -270,8 +287,10 @@
 
         this.getContentPane().add(panel1, null);
         // The list spans columns 0-1 and rows 0-1 with extra internal padding (155 by 55) and
-        // twice the vertical weight; the preview sits in column 2, row 1, unstretched; the button
-        // box spans all four columns in row 3, aligned right.
+        // twice the vertical weight; the move buttons sit in column 2, row 0, above the preview in
+        // column 2, row 1, which is unstretched; the button box spans all four columns in row 3,
+        // aligned right.
+        panel1.add(createMovePanel(), new GridBagConstraints(2, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 10, 0, 10), 0, 0));
         panel1.add(listPanel, new GridBagConstraints(0, 0, 2, 2, 1.0, 2.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 0), 155, 55));
         panel1.add(preview, new GridBagConstraints(2, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 10, 10, 10), 0, 0));
         panel1.add(buttonBox, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
@@ -385,8 +404,9 @@
     }
 
     /**
-     * Moves one row in both the list model and pageObjects. pageObjects is appended to when the
-     * target is past its end. The page list is then rebuilt: the listed objects are removed,
+     * Moves one row in both the list model and pageObjects and renumbers the rows from the old to
+     * the new position. pageObjects is appended to when the target is past its end. The page list
+     * is then rebuilt: the listed objects are removed,
      * leaving backgrounds and any other unlisted objects in front, and re-added from the last row
      * to the first, so row 0 ends up last, matching the reversed reading in initObjectsList.
      * Example: rows [A,B,C], move 2 to 0 gives [C,A,B], and the page ends as [background, B, A,
@@ -405,6 +425,8 @@
                 pageObjects.add(to, obj);
             }
 
+            renumberRows(Math.min(from, to), Math.max(from, to));
+
             page.pageObjects.removeAll(pageObjects);
             for (int i = pageObjects.size() - 1; i >= 0; i--) {
                 page.pageObjects.add(pageObjects.get(i));
@@ -412,6 +434,85 @@
             // The main canvas is re-rendered so the new stacking shows at once.
             Builder.mainDialog.getCanvas().render();
         }
+    }
+
+    /**
+     * Rewrites the leading number of the rows first to last, both included, to match their current
+     * position. Every label starts with its number, a dot and a space; the rest is kept as it is.
+     */
+    private void renumberRows(int first, int last) {
+        DefaultListModel model = (DefaultListModel) objectsList.getModel();
+        for (int i = first; i <= last; i++) {
+            String label = (String) model.getElementAt(i);
+            String text = label.substring(label.indexOf(". ") + 2);
+            model.set(i, (i + 1) + ". " + text);
+        }
+    }
+
+    /**
+     * Builds the two by two grid of move buttons. All of them start disabled, because nothing is
+     * selected yet and an empty list never sends a selection event.
+     */
+    private JPanel createMovePanel() {
+        JPanel movePanel = new JPanel(new GridLayout(2, 2, 5, 5));
+        addMoveButton(movePanel, "alt UP",
+                new MoveAction("Move Up", "Move the selected layer one row up (Alt+Up)", true, false));
+        addMoveButton(movePanel, "alt HOME",
+                new MoveAction("To Top", "Move the selected layer to the top (Alt+Home)", true, true));
+        addMoveButton(movePanel, "alt DOWN",
+                new MoveAction("Move Down", "Move the selected layer one row down (Alt+Down)", false, false));
+        addMoveButton(movePanel, "alt END",
+                new MoveAction("To Bottom", "Move the selected layer to the bottom (Alt+End)", false, true));
+        updateMoveActions();
+        return movePanel;
+    }
+
+    /**
+     * Adds a button for the action and binds the same action to a shortcut that works while the
+     * list has the focus.
+     */
+    private void addMoveButton(JPanel movePanel, String shortcut, MoveAction action) {
+        objectsList.getInputMap().put(KeyStroke.getKeyStroke(shortcut), shortcut);
+        objectsList.getActionMap().put(shortcut, action);
+        moveActions.add(action);
+        movePanel.add(new JButton(action));
+    }
+
+    /**
+     * Enables only those actions that would take the selected row to a different position.
+     */
+    private void updateMoveActions() {
+        int row = objectsList.getSelectedIndex();
+        int last = objectsList.getModel().getSize() - 1;
+        for (MoveAction action : moveActions) {
+            action.setEnabled(row >= 0 && action.getTargetRow(row, last) != row);
+        }
+    }
+
+    /**
+     * Moves the selected row through moveObject and keeps it selected. Taking the row out of the
+     * list model clears the selection, so it is set again here; the preview already shows the
+     * object and is not redrawn. Does nothing during a mouse drag, so that a shortcut cannot shift
+     * rows underneath the animator.
+     */
+    private void moveSelectedObject(MoveAction action) {
+        int from = objectsList.getSelectedIndex();
+        if (from < 0 || dragListener.dragActive) {
+            return;
+        }
+        int to = action.getTargetRow(from, objectsList.getModel().getSize() - 1);
+        moveActive = true;
+        try {
+            moveObject(from, to);
+            objectsList.setSelectedIndex(to);
+        } finally {
+            moveActive = false;
+        }
+        objectsList.ensureIndexIsVisible(to);
+        updateMoveActions();
+        // A button that was just disabled hands the focus to a neighbour, where the next key press
+        // could move the row back; the list takes the focus instead.
+        objectsList.requestFocusInWindow();
     }
 
     /**
@@ -545,6 +646,38 @@
     }
 
     /**
+     * Moves the selected row up or down, either by one row or all the way to the end of the list.
+     * One instance serves both a button and a keyboard shortcut.
+     */
+    private class MoveAction extends AbstractAction {
+
+        private boolean up;
+        private boolean toEnd;
+
+        public MoveAction(String name, String toolTip, boolean up, boolean toEnd) {
+            super(name);
+            putValue(SHORT_DESCRIPTION, toolTip);
+            this.up = up;
+            this.toEnd = toEnd;
+        }
+
+        /**
+         * Returns the row this action leads to, kept within 0 and last. The result equals row when
+         * there is nowhere left to go.
+         */
+        public int getTargetRow(int row, int last) {
+            if (up) {
+                return toEnd ? 0 : Math.max(0, row - 1);
+            }
+            return toEnd ? last : Math.min(last, row + 1);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedObject(this);
+        }
+    }
+
+    /**
      * Tracks the press point and starts a drag in the animator only after the pointer has moved
      * more than 5 pixels with at least one row present. It then feeds insertion positions to the
      * animator until release.
